The operator list trusts any file it finds in the brand folder. If a logo named after an operator exists but is empty, truncated or not really an image, the row shows the operator background with nothing in it instead of the text badge. If the file is a very large PNG, it is decoded at full resolution on the UI thread for every bind, which can exhaust memory and crash the screen. Logos that cannot be decoded should get the same badge as missing ones, and large logos should be loaded at a size fit for a small row icon.

Right now, `bindOperator` builds a path in the brand folder from the lower-cased operator name, with spaces, hyphens and underscores removed, and asks `new File(path).exists()`. When the file exists, it sets the operator background and calls `holder.operatorImage.setImageBitmap(BitmapFactory.decodeFile(path))`. Otherwise it builds the three-character badge. The only thing that decides between logo and badge is whether a file with that name is present. Whether the file can actually be turned into a picture plays no part.

That is the weakness. `BitmapFactory.decodeFile` returns null when it cannot decode the file. That happens with a zero-byte download, a partial file left by an interrupted transfer, or some other content saved under a `.png` name. `setImageBitmap(null)` is legal, so nothing fails loudly. The row ends up with the `button_background_operator` drawable, eight pixels of padding and an empty middle. For a list whose purpose is to let the user recognise an operator, an empty tile is worse than the text badge the code already knows how to draw.

The second problem sits in the same call. `decodeFile(path)` with no options decodes at the image's native size. The brand folder lives under the public Downloads directory, so nothing limits how large the files are. A 4096 by 4096 PNG becomes a 4096 × 4096 × 4 byte ARGB bitmap, which is 64 MiB. This happens on the calling thread, once per bind, and binds repeat as rows scroll and are recycled. That can end in an `OutOfMemoryError` that takes down the activity. Even when it fits in memory, a bitmap that large is probably past what a view can draw, which is a separate way to crash. The image is only ever shown as a small operator icon, so decoding it at full size wastes memory and gives nothing back.

Both problems come down to one thing: turning the file into a bitmap safely, and treating "could not" the same as "not there". So I want one place that does the decoding and returns either a usable bitmap or null. `bindOperator` then branches on that result instead of on `exists`. The badge branch does not change at all. It simply becomes the destination for missing, broken and undecodable logos alike.

One alternative would be to keep the `exists` branch and add a second null check inside it that builds the badge again. That would copy the badge code, and the comment already says both branches must keep the same padding for recycled rows. Two copies of the badge code would drift apart. Computing a nullable `logo` first keeps exactly two branches. I still keep the `exists()` test in front of the decode, because it is cheap and it skips calling into the decoder for the common case of a missing logo.

For sizing, the standard approach with the `BitmapFactory` the file already imports is a bounds-only pass followed by a subsampled decode. The first pass, with `inJustDecodeBounds`, reads the header and fills `outWidth` and `outHeight` without allocating pixels. If either value is zero or negative, the decoder did not recognise the file, so I return null right away. That also catches the empty and truncated cases before any real allocation happens. The second pass sets `inSampleSize` to a power of two, which the decoder handles efficiently.

I also need a target edge length. The view's measured size is not a good source. On first bind, before layout, it is usually zero, and it would make the result depend on when the bind happens. I prefer a fixed constant, `MAX_LOGO_EDGE`, set to 256 pixels. That is generous for an icon in a row and small enough that a large square logo decodes to less than 512 on each edge. The sample size doubles while both edges, divided by the next candidate, would stay at or above that value. As a result, the decoded logo is never shrunk below 256 on its shorter side, so small logos are left exactly as they are and nothing gets blurrier than necessary.

Two examples. A 2048 × 2048 logo today decodes at 2048 × 2048, about 16 MiB. With the new logic, 1024, 512 and 256 all still satisfy the condition, so the sample size reaches 8. The next step would give 128, so it stops there, and the result is 256 × 256. A 1000 × 300 banner-shaped logo gets a sample size of 1. Halving it would give 500 × 150, and 150 falls below 256, so it decodes at full size, exactly as it does today. An ordinary 128 × 128 logo is also unaffected.

Edge cases. The bounds pass can succeed and the real decode can still return null if the header is intact but the pixel data is cut off. That null comes back through the same path and lands in the badge branch. An `OutOfMemoryError` during the real decode can still happen on a device that is already short of memory. I catch it in the decode helper only and turn it into null, so one bad logo costs a badge instead of the whole screen. Catching an error type is usually frowned upon, but bitmap decoding is the textbook case where it is recoverable: the failed allocation is the one that gets abandoned. I do not catch anything wider than that.

Some things stay as they are. The file-name rule, the brand folder chosen in the constructor, the `setId(Integer.parseInt(id))` call, the text colour reset and the badge text rules are all untouched. The activity still constructs the adapter with a context and a raw list, and no public signature changes. The only behaviour a user will notice is a badge where an empty tile used to be, and large logos drawn from a smaller bitmap. At icon size the two should look the same.

Beyond the code itself, the class header comment says the badge is used "when that file is missing". That is no longer the whole rule, so I will widen it to say "missing or cannot be decoded" and mention the subsampling. The inline comment above the name normalisation also says a downloaded logo is used "when present", and I will correct it the same way. `Bitmap` needs an import for the local variable and the helper's return type.

To pin this down in a test, I would put three files in a temporary brand folder: a zero-byte `.png`, a text file renamed to `.png`, and a large valid PNG. Binding rows for the first two should give the default background and a non-null badge bitmap. The third should give a bitmap whose shorter edge is at least 256 and smaller than the source by a power of two. The sample-size helper can also be tested directly, with 2048 × 2048 giving 8, 1000 × 300 giving 1, and 512 × 512 giving 2.

@@ -1,14 +1,16 @@
 /*
  * Lists mobile operators, each row showing a name and a logo image. The logo is a PNG in a brand
  * folder under the public Downloads directory, named after the operator with spaces, hyphens and
- * underscores removed; when that file is missing, a text bitmap of the first three characters is
- * used instead. The folder is chosen once in the constructor from the "KEY_brand" preference, with
- * "none" when it is unset, and each bind checks and decodes the file on the calling thread.
+ * underscores removed; when that file is missing or cannot be decoded, a text bitmap of the first
+ * three characters is used instead. The folder is chosen once in the constructor from the
+ * "KEY_brand" preference, with "none" when it is unset, and each bind checks and decodes the file
+ * on the calling thread, subsampling large images so a single logo cannot exhaust the heap.
  */
 package app.recharge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      */
     private ArrayList items;
     private ArrayList<OperatorItem> list = new ArrayList<>();
+    /**
+     * Edge length, in pixels, that logos are subsampled towards. Larger files are divided by a
+     * power of two so that a big PNG in the brand folder cannot exhaust the heap.
+     */
+    private static final int MAX_LOGO_EDGE = 256;
 
 
     public OperatorAdapter3(Context context, ArrayList items) {
@@ -76,15 +83,17 @@
         holder.operatorName.setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
 
 
-        // a downloaded logo is used when present, otherwise a text badge
+        // a downloaded logo is used when present and decodable, otherwise a text badge
         String fileName = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
         // "Digi-Cel_Plus" looks for "digicelplus.png" in the brand folder.
         String path = brandImageDir + "/" + fileName+".png";
-        boolean exists = new File(path).exists();
+        // A file that exists but cannot be decoded (empty, truncated, not an image, too large for
+        // the heap) yields null here and falls through to the text badge like a missing file.
+        Bitmap logo = new File(path).exists() ? decodeLogo(path) : null;
 
-        if (exists) {
+        if (logo != null) {
             holder.operatorImage.setBackgroundResource(R.drawable.button_background_operator);
-            holder.operatorImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            holder.operatorImage.setImageBitmap(logo);
             holder.operatorImage.setPadding(8, 8, 8, 8);
         } else {
             // Badge text uses the raw name with only spaces removed, so hyphens and underscores
@@ -97,6 +106,42 @@
             // Same padding in both branches keeps recycled rows uniform.
             holder.operatorImage.setPadding(8, 8, 8, 8);
         }
+    }
+
+    /**
+     * Decodes the logo at path, subsampled towards MAX_LOGO_EDGE. Returns null when the file is
+     * not a decodable image or the decode runs out of memory, so the caller can fall back to the
+     * text badge.
+     */
+    private static Bitmap decodeLogo(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands, or an empty or truncated file.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Only this logo's allocation failed; show the badge instead of crashing the list.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above MAX_LOGO_EDGE after division, so a
+     * logo is never shrunk below what the row needs and small logos are decoded as they are.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_LOGO_EDGE && height / (sampleSize * 2) >= MAX_LOGO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
